Repayments built from selected schedule entries force the caller to add up the entry amounts and pass the result as the total. Those sums are done in double arithmetic. Each entry amount is cut to two decimals on its own, so the total that goes out can disagree with the entries beside it. When no total is given (zero or less), the request goes out with a meaningless total next to real entries. A caller should be able to leave the total unset and have it come from the entries, matching them exactly. An explicit positive total must keep working as it does today.

Today `applyRepayment` reads `param.getTotalAmount()` and cuts it to two decimals with `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_DOWN)`. It then copies the repayment list into the request and cuts each `RepayItemRequest` amount the same way, one item at a time. The total and the items never meet. The comment inside the loop already admits this: items of 1.005 and 2.005 become 1.00 and 2.00, while a total of 3.01 stays 3.01. A caller that wants the two to agree has to repeat the truncation rule itself before adding up the items. Nothing in the request building helps with that.

The gap shows most when the caller has no total of its own, which is the usual case when the user ticks several schedule entries. If the caller leaves the total at 0, the request still carries a truncated total of 0 next to a list that may hold 3.00 of repayments. A non-positive total cannot be a real repayment total. So I can safely read it as "not given" and fill it in from the items without changing anything for a caller that passes a real amount.

I will do the arithmetic in `BigDecimal` on the already-truncated item amounts. Each item is cut to scale 2, and those values are summed into a running `BigDecimal` inside the existing loop. The sum is then exact and equals what the server receives item by item. I could instead sum the raw doubles and truncate once, but that repeats the mismatch this feature is meant to remove: 1.005 + 2.005 truncates to 3.01, while the items go out as 1.00 and 2.00. Summing after truncation gives 3.00, which matches the list.

The truncation expression now appears twice, and a third use would follow if I used it for the sum. I will pull it into one private static helper that returns the `BigDecimal` at scale 2. The total line, the per-item line and the sum then share one rule and cannot drift apart. The helper keeps `BigDecimal.valueOf` on the double, so the shortest-decimal behaviour the comment describes (1.15 stays 1.15) is unchanged. The `doubleValue()` calls move to where the request setters are called.

The deciding condition is that the truncated caller total has `signum() <= 0` and the item sum is positive. Testing after truncation means a total of 0.004, which truncates to 0.00, also counts as not given. That seems right, because 0.00 would have gone out otherwise. Requiring a positive item sum means a null or empty list, or a list of zero amounts, still sends the truncated caller total exactly as before. A negative total with positive items gets the item sum. A positive total is never touched, so the existing 3.01-with-items-3.00 case keeps sending 3.01, and that comment stays accurate for explicit totals. `setTotalAmount` is now called after `setRepaymentList` instead of before. Both are plain setters on the request object, so the order should not matter.

Two examples. With items 1.005 and 2.005 and a total of 0, the request today carries total 0.0 and items 1.0 and 2.0. After the change it carries total 3.0 and the same items. With items 1.005 and 2.005 and a total of 3.01, both versions send total 3.01 with items 1.0 and 2.0.

Nothing outside the request building changes. The callback handling, `onRepayAmount` and the error path stay as they are. A null `param` still throws at the first dereference before anything is sent. The planning service passes its `LoanRepayment` straight through, so a caller that already sets a positive total sees no difference. I will update the two comments that describe the loop and the empty-list case, so they mention when the total is derived.

A test should pin down four things. A zero total with items 1.005 and 2.005 sends 3.00. A positive total 3.01 with the same items sends 3.01 unchanged. A zero total with a null or empty list still sends 0. A total of 0.004 with one item of 2.999 sends 2.99.

@@ -365,19 +365,29 @@
 		// Truncates to two decimals instead of rounding: 123.456 becomes 123.45 and 0.999 becomes
 		// 0.99. BigDecimal.valueOf uses the shortest decimal form of the double, so 1.15 stays
 		// 1.15.
-		req.setTotalAmount(BigDecimal.valueOf(param.getTotalAmount()).setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
+		BigDecimal totalAmount = truncateAmount(param.getTotalAmount());
 		req.setRepaymentList(param.getRepaymentList());
 		// A null or empty repayment list skips the loop, and the request then carries only the
-		// truncated total.
+		// truncated total, with nothing to derive it from.
+		BigDecimal itemSum = BigDecimal.ZERO;
 		if (req.getRepaymentList() != null && req.getRepaymentList().size() > 0) {
 			for (RepayItemRequest item : req.getRepaymentList()) {
-				// Each item amount is truncated separately from the total, so the items may stop
-				// matching it. For example, items of 1.005 and 2.005 become 1.00 and 2.00 (sum
+				// Each item amount is truncated separately from a given total, so the items may
+				// stop matching it. For example, items of 1.005 and 2.005 become 1.00 and 2.00 (sum
 				// 3.00), while a total of 3.01 stays 3.01. ROUND_DOWN moves toward zero, so -1.239
-				// becomes -1.23.
-				item.setAmount(BigDecimal.valueOf(item.getAmount()).setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
+				// becomes -1.23. The truncated amounts are summed exactly for a derived total.
+				BigDecimal amount = truncateAmount(item.getAmount());
+				item.setAmount(amount.doubleValue());
+				itemSum = itemSum.add(amount);
 			}
 		}
+		// A truncated total of zero or less counts as not given: when the items sum to more than
+		// zero, that sum is sent instead, so the total matches the items exactly (1.005 and 2.005
+		// with a total of 0 send 3.00). A positive total is sent as given, after truncation.
+		if (totalAmount.signum() <= 0 && itemSum.signum() > 0) {
+			totalAmount = itemSum;
+		}
+		req.setTotalAmount(totalAmount.doubleValue());
 		sendRequest(context, ApiUrls.applyRepaymentUrl, new Request(context,req), new ResponseCallable<Response, RepayRsp>(RepayRsp.class) {
 			@Override
 			public void onParsedResponse(RetInfo ret_info, RepayRsp rsp) {
@@ -400,5 +410,13 @@
 		});
 	}
 	
+	/**
+	 * Truncates an amount to two decimals toward zero. BigDecimal.valueOf uses the shortest
+	 * decimal form of the double, so 1.15 stays 1.15 while 123.456 becomes 123.45.
+	 */
+	private static BigDecimal truncateAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_DOWN);
+	}
+
 	static int counter = 0;
 }
